The color list always opens with its first row marked, and only a tap can move that mark. A screen that is recreated, or that opens on a portrait with another color already applied, therefore shows the wrong color as selected, and it cannot ask the list which one is marked.

Let the host screen read the marked row and its color, mark a row itself without triggering the tap callback, and have no row marked. A position outside the list should mean no mark. Moving the mark, by tap or by the screen, should refresh only the rows it affects. The first row stays the default.

The selection in this adapter is a single package-private int, `selected`, which starts at 0. The bind code compares it with the row's position and makes `ivLine` visible on a match and invisible otherwise. The only write in the lines I am working on is in the row's click listener, which stores the bound position, calls `notifyDataSetChanged` and hands the `ColorData` to `neonItemClick`. For the first opening of a screen, where row 0 is a reasonable default, that is enough.

It stops being enough as soon as the screen knows something the adapter does not. `PotraitActivity` builds the adapter straight from the result of `getImageData` and passes a click callback, so all it learns is which color was tapped. If the activity is recreated, the new adapter marks row 0 again whatever was applied before. The activity also lives in a different package, so it cannot reach `selected`, and even a class that could write the field would still have to remember to notify the right rows.

What I want is a small public surface for the mark: read its position, read the `ColorData` behind it, and set it. The color getter earns its place because the list is built inline in that constructor call. After restoring a position, the screen probably wants to repaint the portrait with the matching color, and without the getter it would have to hold on to the list and index it separately.

The obvious smaller alternative is a constructor argument for the starting row. That covers recreation, but not a screen that resets the portrait later and wants the mark gone, and it offers nothing for reading the state back. Making `selected` public is worse, since assigning it moves nothing on screen until something else causes a rebind. A setter that owns both the assignment and the notification avoids that trap, and the existing constructor call compiles and behaves as before.

Setting the mark from code must not call `onclick`. That callback means the user chose a color, and its handler probably starts real work on the image. If restoring a position fired it, a screen could launch that work before it is ready, or twice. So the listener keeps its own call to `neonItemClick.onclick`, after the mark has moved, in the same order as today, and the setter only moves the mark.

Clearing needs a value that never equals a row, and -1 is the natural one; I expose it as `NO_SELECTION`. With it stored, the comparison in the bind code fails for every row and every `ivLine` goes invisible. The setter turns any position outside the list into that value. A saved index can outlive the list it came from: with five colors, a request for 7 gives no mark, and `getSelectedPosition` then answers -1 instead of repeating a row that does not exist. The consequence is that the setter must be called once the list holds its entries, because a position given to an empty list clears the mark.

The getters check the range as well, because `selected` starts at 0 even for an empty list. In that case `getSelectedPosition` answers -1 and `getSelectedColor` answers null, where a plain read would claim row 0 and an index into the list would throw.

Both the tap and the setter now go through one private method, `moveSelection`. At present a tap calls `notifyDataSetChanged`, which rebinds everything to move one line view. Take a mark on row 0 and a tap on row 3: today `selected` becomes 3 and every bound row goes through the whole of `containerPortrait`. With the new lines `selected` also becomes 3, but only rows 0 and 3 are notified, and then the callback runs. If the screen asks for -1 while row 3 is marked, only row 3 is notified.

Plain `notifyItemChanged` on those two rows would still repaint their gradients, and the default item animator would usually cross-fade them, which looks like a flicker on a tap. Sending a payload avoids both. The three-argument `onBindViewHolder` recognizes it and calls `showSelection`, which is the existing `ivLine` comparison lifted into its own method so that the full bind and the light one cannot drift apart. If the payload list is empty, or contains anything other than my marker, it falls through to `super`, which does the ordinary full bind; a notification with some other payload therefore still binds the row fully.

The light bind leaves the click listener alone. That is safe because the row keeps its position, so the captured one is still right. Two moves before the next layout are also fine: going from 0 to 3 to 5 sends row 3 two payloads, but `showSelection` reads `selected` at bind time, finds 5 and hides the line. Tapping the row that is already marked notifies nothing, yet still forwards its color, as now.

One difference deserves care. Because a tap no longer rebinds every row, it also no longer picks up changes someone made to the `ColorData` objects without notifying. I see no sign that anything depends on that side effect, but it is worth checking in the activity. The comments that describe the full rebind, at the top of the file and above the listener, have to change with the behavior.

A test should pin down that a fresh adapter over a non-empty list reports position 0, that setting 3 over five entries reports 3 and returns the fourth entry without calling the callback, and that both -1 and 7 then report -1 and a null color. With an adapter data observer registered, moving from 0 to 3 should yield exactly two single-row changes, and repeating the same position none. A tap should still deliver its `ColorData` once, including on the row already marked.

@@ -1,8 +1,9 @@
 /*
  * Binds ColorData entries to RecyclerView cells. Each cell is painted with an outer and an inner
- * rounded two-color gradient, and the tapped cell is marked with a line view. A tap stores its
- * position in selected, rebinds every row and forwards the ColorData to the INeonItemClick
- * callback. checkBgPosition separately tracks checkColorPosition, the one row whose rotate-color
+ * rounded two-color gradient, and the selected cell is marked with a line view. A tap stores its
+ * position in selected, refreshes the line of the old and new rows and forwards the ColorData to
+ * the INeonItemClick callback. setSelectedPosition moves or clears the mark without a callback.
+ * checkBgPosition separately tracks checkColorPosition, the one row whose rotate-color
  * panel is shown, and notifies the old and new rows so their rebinds pick up the change. Each
  * holder caches view lookups by id.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ColorPortraitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private final ArrayList<ColorData> listPortrait;
@@ -35,10 +37,18 @@
     */
    private int mItemPlayingPosition;
    /**
-    * Row whose ivLine is visible. It is 0 at start, so the first row looks selected before any
-    * tap.
+    * Row whose ivLine is visible, or NO_SELECTION. It is 0 at start, so the first row looks
+    * selected before any tap.
     */
    int selected = 0;
+   /**
+    * Position that stands for no marked row.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Sent with a row change when only its ivLine has to be refreshed.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no row shows the rotate-color panel.
      */
@@ -127,16 +137,22 @@
                 ((RelativeLayout)this._$_findCachedViewById(R.id.txtRotateColor)).setVisibility(View.GONE);
                 ((RelativeLayout)this._$_findCachedViewById(R.id.rlImageColorPortrait)).setTranslationY(0F);
             }
-            // The listener is set again on each bind and captures the position it was bound at.
-            // notifyDataSetChanged rebinds all rows, which moves ivLine to the tapped row.
+            // The listener is set again on each full bind and captures the position it was bound
+            // at. moveSelection refreshes only the rows that lose or gain ivLine.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     neonItemClick.onclick(colorData);
                 }
             });
+            this.showSelection(position);
+        }
+
+        /**
+         * Shows ivLine on the selected row and hides it on every other one.
+         */
+        public final void showSelection(int position) {
             View viewLine = _$_findCachedViewById(R.id.ivLine);
             if(selected == position){
                 viewLine.setVisibility(View.VISIBLE);
@@ -221,6 +237,23 @@
         portraitHolder.containerPortrait(colorData, position);
     }
 
+    /**
+     * Refreshes just ivLine when nothing but the selection changed, and binds fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder( RecyclerView.ViewHolder holder,  int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == PAYLOAD_SELECTION;
+        }
+
+        if (onlySelection) {
+            ((ColorPortraitAdapter.PortraitHolder)holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
    public interface INeonItemClick {
        void onclick(ColorData portraitItems);
    }
@@ -257,6 +290,48 @@
         this.notifyItemChanged(this.mItemPlayingPosition);
     }
 
+    /**
+     * Position of the marked row, or NO_SELECTION when no row of the list is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.isRow(this.selected) ? this.selected : NO_SELECTION;
+    }
+
+    /**
+     * Entry of the marked row, or null when no row of the list is marked.
+     */
+    public final ColorData getSelectedColor() {
+        return this.isRow(this.selected) ? this.listPortrait.get(this.selected) : null;
+    }
+
+    /**
+     * Marks a row without calling INeonItemClick. A position outside the list, such as
+     * NO_SELECTION, clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        this.moveSelection(this.isRow(position) ? position : NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previousSelected = this.selected;
+        if (previousSelected == position) {
+            return;
+        }
+
+        this.selected = position;
+        if (this.isRow(previousSelected)) {
+            this.notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+        }
+
+        if (this.isRow(position)) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < this.listPortrait.size();
+    }
+
     public int getItemViewType( int position) {
         // Only position 0 reports HOLDER_RANDOM.
         return position == 0 ? HOLDER_RANDOM : HOLDER_COLOR;
